Searching notice drafts is too literal in one way and too loose in another. A keyword with several words only finds drafts where those words stand side by side in that order, so "budget march" misses a draft titled "March budget review". At the same time, "%" and "_" typed by the user act as wildcards, so "50%" or "room_a" match unrelated drafts. The search should find drafts that contain every typed word, in any order, in the title or the content, and should treat every typed character literally. A null or blank keyword should list every draft.

Today searchDrafts wraps the keyword in percent signs and passes that single pattern to query. Query binds it to both marks of "title LIKE ? OR content LIKE ?". The whole keyword, spaces included, is therefore one substring that must appear in the title or in the content exactly as typed.

That causes two separate problems. The first is that multi-word searches behave like phrase searches. Someone looking for a draft about the March budget who types "budget march" gets the pattern "%budget march%". A draft titled "March budget review" does not match, because the two words are in the other order. A draft whose title says "budget" and whose content says "march" cannot match either, because each column is tested against the whole pattern.

The second problem is that the keyword is pasted into the pattern raw. In LIKE, "%" matches any run of characters and "_" matches any single character. The keyword "50%" becomes "%50%%", which matches any draft containing "50", such as "50 people attending". The keyword "room_a" matches "room a" and "roomXa". Users type these characters in notices, so they should count as themselves.

The fix I want is word-based search with escaping. I split the keyword on whitespace into terms. Each term is escaped and wrapped in percent signs. For each term I add one clause, "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')", and I join the clauses with AND. A draft is returned when every term appears in its title or its content, in any order and possibly spread across the two columns. Results keep the "insertTime DESC" ordering from query, so the newest-first contract in the class comment still holds.

For escaping I use a backslash as the LIKE escape character and declare it explicitly with ESCAPE in every clause. SQLite has no default escape character for LIKE, so without the ESCAPE part a backslash in the pattern would just be a literal backslash. The helper puts a backslash in front of every backslash, percent and underscore in a term. The backslash has to be escaped too: otherwise a term ending in a backslash would escape the closing percent sign, and a user-typed "\%" would turn back into a wildcard by accident. I keep the escape character in one constant and build the clause text from it, so the clause and the helper cannot drift apart.

I considered calling the existing query(String like) once per term and intersecting the lists in Java. That would mean one query per word, and rebuilding and comparing NoticeInfo objects by uu_id. Letting SQLite combine the conditions is simpler and keeps one cursor. I also considered reshaping the keyword into a single pattern such as "%budget%march%". That still fixes the word order, so it does not solve the problem. So query becomes a general helper taking a selection and its arguments. getAll passes null for both, which still produces no WHERE clause and the same full list as before. The comment inside query now describes the new contract, since a single pattern bound to both marks is no longer what happens.

Splitting trims the keyword, splits it on runs of whitespace and drops empty pieces. "".trim().split("\\s+") yields one empty string, so without the filter an empty keyword would become the pattern "%%". If no terms remain, searchDrafts returns query(null, null), the same as getAll. Callers will notice this in three cases. A null keyword used to search for the literal text "null" through "%null%", and now lists every draft. A whitespace-only keyword used to find only drafts containing that whitespace, and now lists every draft. An empty keyword used to skip drafts whose title and content were both null, because LIKE on NULL is not true; such drafts are probably rare, and now they are listed too. A fragment that passes the keyword straight through while the user clears the search box probably benefits from getting the full list.

Case handling does not change. Outside the ESCAPE clause these are ordinary LIKE comparisons, so SQLite's default ASCII case-insensitivity still applies, and "march" still matches "March". Non-ASCII text keeps whatever case sensitivity SQLite gives it today.

One limit to keep in mind is that each term adds two bound arguments, and SQLite caps the number of host parameters per statement. Only a keyword with hundreds of words would reach that cap, which is unrealistic for a search box, so I do not add a guard. Duplicate words only repeat the same condition, which is harmless.

Worked examples make the difference concrete. With the keyword "budget march", the present code binds "%budget march%" twice and misses "March budget review". The new code binds "%budget%" and "%march%", each to both columns, and finds it. With the keyword "50%", the present code binds "%50%%" and also returns "50 people attending". The new code binds "%50\%%" with the backslash as escape character, so it returns only drafts that actually contain "50%".

Nothing else in the class needs to change. saveDraft, the delete methods and the cursor-to-NoticeInfo mapping stay as they are, status is still set to -1, and the table layout is untouched. The header comment already says getAll and searchDrafts both go through query, which stays true; I extend it to say how search terms are matched.

A test should pin down four things. Two words in reverse order must match. A word in the title combined with a word in the content must match. "%" and "_" must match only themselves. Blank and null keywords must return the same count as getAll. The existing getAll count assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores notice drafts in the notice_draft table through one shared instance. saveDraft writes a
  * whole row keyed by uu_id, and the delete methods remove rows by uu_id, by sourceType or all at
  * once. getAll and searchDrafts both go through query, which rebuilds NoticeInfo objects from the
- * stored columns.
+ * stored columns. searchDrafts matches each word of its keyword literally, with LIKE wildcards
+ * escaped, and a draft must contain every word in its title or content.
  */
 package com.elnoren.mobile.notify.dao;
 
@@ -23,6 +24,13 @@
  */
 public class NoticeDraftStore extends DatabaseDao {
     private static NoticeDraftStore instance;
+
+    /** Escape character used in the LIKE patterns built by searchDrafts. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Matches one search term against either text column. */
+    private static final String TERM_CLAUSE =
+            "(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     private NoticeDraftStore(Context context) {
         super(context);
@@ -56,12 +64,28 @@
     }
 
     public List<NoticeInfo> getAll() {
-        return query(null);
+        return query(null, null);
     }
 
     public List<NoticeInfo> searchDrafts(String keyword) {
-        // Matches drafts whose title or content contains keyword anywhere.
-        return query("%" + keyword + "%");
+        // The keyword is split on whitespace and a draft matches when every word appears somewhere
+        // in its title or content, in any order. A null or blank keyword lists every draft.
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return query(null, null);
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TERM_CLAUSE);
+            String pattern = "%" + escapeLike(terms.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return query(selection.toString(), args);
     }
 
     public void deleteDraft(String uuId) {
@@ -76,13 +100,12 @@
         databaseManager.getWritableDatabaseWithRetry().delete(NoticeDraftDao.TABLE_NAME, null, null);
     }
 
-    private List<NoticeInfo> query(String like) {
+    private List<NoticeInfo> query(String selection, String[] selectionArgs) {
         List<NoticeInfo> list = new ArrayList<>();
-        // A null pattern means no WHERE clause and no arguments, which returns all drafts.
-        // Otherwise the same pattern is bound to both LIKE marks.
+        // A null selection means no WHERE clause and no arguments, which returns all drafts.
+        // Otherwise each search term's pattern is bound to both of its LIKE marks.
         Cursor c = databaseManager.getWritableDatabaseWithRetry().query(NoticeDraftDao.TABLE_NAME, null,
-                like == null ? null : "title LIKE ? OR content LIKE ?",
-                like == null ? null : new String[]{like, like}, null, null, "insertTime DESC");
+                selection, selectionArgs, null, null, "insertTime DESC");
         try {
             while (c.moveToNext()) {
                 NoticeInfo n = new NoticeInfo();
@@ -103,4 +126,31 @@
         }
         return list;
     }
+
+    /** Splits {@code keyword} on whitespace, dropping empty pieces; null gives no terms. */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /** Escapes LIKE wildcards and the escape character itself so {@code term} matches literally. */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
